The course list can show the wrong courses when two page loads overlap. If a load-more response arrives after a refresh or an activation has restarted the list, it can replace or duplicate what is shown. A failed reload also makes the next load-more request a page that is already listed.

The list should reflect only the most recent load, and a load-more must not displace a first-page reload in progress. Each next page, including one requested by retry, should follow the pages actually listed. No loading animation should be left running. `pageNum` should report the last page merged into the list.

`pageNum` does two jobs in this fragment. It names the page that `loadCourses` is about to request, and it is also what `onCoursesLoaded` and `onCoursesError` read later to find out which page they are handling. Between the request and its response, the refresh listener, the load-more listener, `onActivated` and `resetAndLoad` can all change it. A response is therefore interpreted by the value `pageNum` holds when it arrives, not by the page that was requested.

Take a `pageSize` of 10 and a list of 20 courses, with the request for page 3 in flight. The user activates a course, so `onActivated` sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is cleared and holds 10 rows. Then page 3 answers with, say, 5 rows. `pageNum` is still 1, so `courses.clear()` runs again and the user is left with only those 5 rows.

The opposite overlap goes wrong too. With the same 20 courses, an activation requests page 1, and a load-more raises `pageNum` to 2 before the answer comes. The page 1 response then sees 2, skips the clear and appends its 10 rows to the old 20. The page 2 response appends another 10, giving 40 rows with many duplicates.

There is a third path that needs no overlap at all. When the page 1 reload fails, the 20 old rows are still in `courses`, but `pageNum` stays at 1 because `onCoursesError` only steps back from later pages. The next load-more requests page 2, whose rows are already listed. The common cause is that `pageNum` describes an intention, while everything that computes the next page needs to know what the list contains.

So I give `pageNum` one meaning: the last page merged into `courses`. `loadCourses` takes the page as a parameter, and both handlers receive that same page. Only `onCoursesLoaded` assigns `pageNum`, and it does so before anything else, so its existing comparison with 1 refers to the page that has just arrived. A failure then has nothing to undo, and the decrement in `onCoursesError` goes away.

Passing the page along is not enough, because a late page 3 would still be appended after a fresh page 1. Each request therefore also takes a number from a counter, and a response is used only if its number is still the newest. In the first example, page 3 is now ignored whether it arrives before or after page 1, and the list ends with the 10 rows of page 1. I prefer this to disposing of the previous subscription, because `loadCourses` keeps no handle on it today, and comparing two integers needs nothing from the network classes.

Letting the newest request win would be wrong in one direction, though. If a load-more could supersede a pending page 1, the reload after an activation would be discarded and the newly activated course would not appear. `loadCourses` therefore refuses any later page while a first page is pending. A first page is always allowed to start, so a refresh or an activation can still replace whatever is running. In the second example, the load-more sends no request, page 1 clears the old 20 rows, and the list ends with 10 rows and `pageNum` at 1.

The animations need care, because a request that is superseded or refused no longer ends its own. The load-more footer may be showing when a page 1 reload takes over, or when the load-more itself is refused. A successful response should already settle the footer, since the comment on `onCoursesLoaded` describes how every merged page either continues or ends load-more. The failure path does not do this today: for page 1 it calls only `finishRefresh`. It now calls `finishLoadMore` for every page and `finishRefresh` as well for page 1.

The next page is computed in one place, shared by the load-more listener and by retry. Normally it is `pageNum + 1`, but if `courses` is empty it is 1. That covers a first load that failed: today a load-more after it requests page 2 and would show a list without its beginning. In the third example, `pageNum` stays at 2 after the failed reload, because page 2 is the last page merged, so load-more requests page 3.

Retry currently captures the failed page and restores it into `pageNum`. If the list has been reloaded in the meantime, that number no longer follows what is shown. After a later page fails, retry now asks for the next page when it is tapped: a failure on page 3 leaves `pageNum` at 2, and retry requests page 3. If a reload has landed since then, it requests page 2 instead. After a failed page 1, retry still requests page 1, because a reload was what the user wanted.

`pageNum` is public, so its timing matters outside this class: it now changes when a page arrives, not when the page is requested. `MainActivity` checks whether a fragment is a `CourseListFragment`, and it probably goes on to call `resetAndLoad`, which keeps its name and signature. I am also relying on `ResultObserver` invoking one of its two callbacks for each finished request, which still has to be checked. If it ever invoked neither, load-more would stay blocked until the next first-page load, and a pull to refresh is enough to start one.

Tests should control the order in which responses are delivered. They should cover page 3 answering after a newer page 1, a load-more attempted while page 1 is pending, and a failed reload over two merged pages followed by a load-more. Each should check the rows in the list, the value of `pageNum` and the pages requested from the service. A further case should fail page 1 while the load-more footer is active and check that both animations finish.

@@ -67,11 +67,21 @@
      */
     private val courses = ArrayList<CourseEntity>()
     /**
-     * Current page, starting at 1; refresh and activation reset it to 1, load-more increments it,
-     * and onCoursesError steps it back after a later page fails.
+     * Last page merged into courses, starting at 1. Only onCoursesLoaded changes it, so a request
+     * that is pending, superseded or failed leaves it matching what the list holds.
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Number of the newest list request; a response to any older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
 
     /**
      * Built lazily so requireContext is only called when adapter is first used, after the fragment
@@ -224,8 +234,7 @@
         // Pull to refresh restarts from page 1, which makes onCoursesLoaded clear the list before
         // adding results.
         binding.refresh.setOnRefreshListener {
-            pageNum = 1
-            loadCourses()
+            loadCourses(1)
         }
         // 初始化适配器（CourseAdapter）
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -234,11 +243,9 @@
         // Lets load-more fire even when the first page does not fill the screen.
         binding.refresh.setEnableLoadMoreWhenContentNotFull(true)
         binding.refresh.setOnLoadMoreListener {
-            pageNum++
-            loadCourses()
-        }
-        pageNum = 1
-        loadCourses()
+            loadCourses(nextPage())
+        }
+        loadCourses(1)
         binding.tvAddBook.setOnClickListener { onActivateButtonClick(it) }
     }
 
@@ -257,8 +264,7 @@
      * activateSuccess EventBus message to other subscribers.
      */
     fun onActivated(entity: ActivateEntity) {
-        pageNum = 1
-        loadCourses()
+        loadCourses(1)
         if (entity.isAgreement == "1") showAgreementPopup(
             entity
         )
@@ -270,22 +276,54 @@
         }
     }
 
+    /**
+     * Requests one page and supersedes any request still in flight. A later page is not requested
+     * while page 1 is pending, because it would displace the reload; the page 1 response then also
+     * ends the load-more animation.
+     */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "AutoDispose")
-    private fun loadCourses() {
+    private fun loadCourses(page: Int) {
+        if (page > 1 && firstPagePending) return
+        firstPagePending = page == 1
+        val request = ++latestRequest
         val service = ApiClient.create(ServerApi::class.java)
-        service.getMyCourseList(pageNum, pageSize)
+        service.getMyCourseList(page, pageSize)
             .compose(LifecycleTransformer(requireActivity()))
-            .subscribe(ResultObserver(requireActivity(), ::onCoursesLoaded, ::onCoursesError))
-    }
-
-    /**
+            .subscribe(
+                ResultObserver(
+                    requireActivity(),
+                    { if (acceptResponse(request)) onCoursesLoaded(page, it) },
+                    { if (acceptResponse(request)) onCoursesError(page, it) }
+                )
+            )
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise marks the newest request as answered.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestRequest) return false
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * The page that follows the ones already listed; an empty list starts at page 1.
+     */
+    private fun nextPage(): Int {
+        return if (courses.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Stores page in pageNum first, so the checks on pageNum below refer to the page that arrived.
      * Page 1 clears the list and ends the refresh animation. Entries of type 2 are removed before
      * the new rows are appended. Load-more continues while total exceeds the loaded count. Example
      * with total "25" and pageSize 10: page 2 brings the list to 20, so loading continues; page 3
      * reaches 25, which ends load-more and adds the end footer because more than one course is
      * listed. total must parse as an integer.
      */
-    private fun onCoursesLoaded(it: BaseListEntity<CourseEntity>) {
+    private fun onCoursesLoaded(page: Int, it: BaseListEntity<CourseEntity>) {
+        pageNum = page
 
         if (pageNum == 1) {
             courses.clear()
@@ -320,20 +358,17 @@
     }
 
     /**
-     * Ends whichever animation the failed request started, then steps a later page back by one so
-     * the next load-more asks for it again. The retry action restores the failed page first.
-     * Example: a failure on page 3 leaves pageNum at 2, and retry sets it back to 3 before
-     * loading.
-     */
-    private fun onCoursesError(it: Throwable) {
-        if (pageNum == 1) {
+     * Ends the load-more animation for every page, because a page 1 request may have replaced a
+     * load-more that was still showing. pageNum stays at the last merged page. Retry reloads page
+     * 1 if that failed, and otherwise asks for the page after the listed ones. Example: a failure
+     * on page 3 leaves pageNum at 2, and retry loads page 3.
+     */
+    private fun onCoursesError(page: Int, it: Throwable) {
+        if (page == 1) {
             binding.refresh.finishRefresh()
-        } else {
-            binding.refresh.finishLoadMore()
-        }
-        val failedPage = pageNum
-        if (pageNum > 1) pageNum--
-        showRetry { pageNum = failedPage; loadCourses() }
+        }
+        binding.refresh.finishLoadMore()
+        showRetry { loadCourses(if (page == 1) 1 else nextPage()) }
     }
 
     /**
@@ -444,8 +479,7 @@
      * Public entry point to reload the list from the first page.
      */
     fun resetAndLoad() {
-        pageNum = 1
-        loadCourses()
+        loadCourses(1)
     }
 
     private fun removeActivatedCourses() {
